Relative file names in a saved application content file resolve only when they name a file directly inside the folder of the XML file. A name such as "images/logo.gif" or "../res/icon.png" is silently dropped on load. A folder with a dot in its name, such as "res.v2/icon", is even split at the wrong dot. Names written by hand, or by older tools, then lose files from the content without any sign. Loading should follow folder parts in a relative name: go down into subfolders, step up with "..", and ignore "." and empty parts. Only the last part should be split into name and extension.

Today `findFO(FileObject, String)` takes the whole relative string and splits it at its last dot. It hands the two halves to `getFileObject(name, ext)` on the folder that holds the XML file. That lookup most probably matches one direct child by its full name, so a name with a slash in it never matches anything. "images/logo.gif" becomes name "images/logo" with extension "gif", and no child of the folder is called "images/logo.gif". The result is null. `readFiles` treats null as a missing file and skips it quietly, so the file vanishes from the loaded content.

Dots in folder names make it worse, because the split uses `lastIndexOf('.')` on the whole path. Take "../res.v2/icon". The last dot is at index 6, inside "res.v2", so the code asks for name "../res" with extension "v2/icon". That is nonsense even before the slash problem. The comment above the split even gives "a/b.jad" as its example, as if a path with folders were meant to work.

Save always writes names with a leading slash, and those go through `findResource` on the file system or the repository. The round trip used by the data object and by the content test is therefore not affected. Relative names come from hand-edited files or other producers. The `findFO(FileSystem, String)` branch for names without a leading slash exists exactly for them, so it should resolve them properly.

My plan is to split the string at its last slash. The folder part is walked one segment at a time from the starting folder. Only the last segment gets the existing name and extension split. I put the walk into a small protected helper, `findFolder`, because it has its own rules. It uses a `StringTokenizer` on "/", which drops empty segments, so "a//b" and a trailing slash behave like "a/b". A "." segment stays where it is, ".." moves to `getParent()`, and any other segment goes through `getFileObject(part)`, which looks the folder up by its full name, dot included. The walk stops with null as soon as a step fails, including ".." above the root, where `getParent()` returns null. I also considered keeping one call and only fixing the dot search by looking after the last slash. That fixes the wrong split but still leaves every nested name unresolved, so it does not solve the real gap.

The last segment needs care. If it is empty, "." or "..", it names a folder and must not be split at a dot. Today ".." would turn into a lookup of "." with no extension. In those cases, and when the folder walk has already failed, I pass the segment back through `findFolder`. That returns the folder reached, or null. The ordinary cases keep their current behaviour. "x" is looked up as is, "x." looks up "x" with no extension, and "b.jad" looks up "b" with extension "jad". A name without any slash, unless it is empty, "." or "..", takes exactly the old path.

Two examples. With "images/logo.gif", the current code asks the XML file's folder for "images/logo" plus "gif" and gets null. The new code walks to the "images" child, then asks it for "logo" plus "gif", and finds the file if it exists. With "../res.v2/icon", the current code asks for "../res" plus "v2/icon" and gets null. The new code goes to the parent folder, then into "res.v2", then looks up "icon" with no extension.

Besides the method body, the header comments need updating. The comment in `findFO(FileSystem, String)` says relative names are relative to the folder of the XML file. That is still true, but it should now mention subfolders and "..". The split comment has to describe the last segment only, and the new `StringTokenizer` needs an import. Absolute names, the file system choice and the skipping of missing files stay as they are.

A test should pin down these cases with the XML file placed in a subfolder and a sibling folder called "res.v2". A nested name resolves, a ".." name resolves, and a dotted folder name resolves. A name that climbs above the root is skipped without an exception. A plain name in the same folder still resolves as before. The existing round trip with absolute names must give the same content.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 import org.apache.regexp.RESyntaxException;
 import org.openide.TopManager;
@@ -235,10 +236,21 @@
 
     /**
      * Find a file by its name with extension relative to the given folder.
+     * The name may contain folder parts separated by '/'.
      */
     protected FileObject findFO(FileObject fo, String str){
-	// Splits at the last dot: "a/b.jad" looks up name "a/b" with extension "jad"; "x." looks up
-	// "x" with no extension; "x" is looked up as is.
+	// Folder parts are walked one at a time, so a dot in a folder name is not taken
+	// for the extension: "a.b/c" looks up "c" in the folder "a.b".
+	int slash = str.lastIndexOf('/');
+	if( slash != -1 ){
+	    fo = findFolder(fo, str.substring(0, slash));
+	    str = str.substring(slash + 1);
+	}
+	// An empty last part, "." and ".." name folders and are not split at a dot.
+	if( fo == null || str.length() == 0 || ".".equals(str) || "..".equals(str) )
+	    return findFolder(fo, str);
+	// Splits the last part at its last dot: "b.jad" looks up name "b" with extension "jad";
+	// "x." looks up "x" with no extension; "x" is looked up as is.
 	int idx = str.lastIndexOf('.');
 	if( idx == -1 )
 	    return fo.getFileObject(str);
@@ -254,7 +266,8 @@
      */
     protected FileObject findFO(FileSystem fs, String str){
 	// Absolute names are resolved in the element's file system when it was found, otherwise
-	// anywhere in the repository; relative names are relative to the folder of the xml file.
+	// anywhere in the repository; relative names are relative to the folder of the xml file
+	// and may go down into subfolders or up with "..".
 	if( str.startsWith("/") ){
 	    if( fs != null )
 		return fs.findResource(str);
@@ -297,6 +310,25 @@
 	}
     }
 
+
+    /**
+     * Walk the folder parts of a relative path separated by '/'.
+     * Empty parts and "." stay in the same folder, ".." goes to the parent.
+     * @param folder Folder where the walk starts.
+     * @param path Relative path of folders.
+     * @return The folder reached or null if some part does not exist.
+     */
+    protected FileObject findFolder(FileObject folder, String path){
+	StringTokenizer tok = new StringTokenizer(path, "/");
+	while( folder != null && tok.hasMoreTokens() ){
+	    String part = tok.nextToken();
+	    if( "..".equals(part) )
+		folder = folder.getParent();
+	    else if( !".".equals(part) )
+		folder = folder.getFileObject(part);
+	}
+	return folder;
+    }
 
     /*================ save ================*/
 
